Rework how the working days and hours onboarding page fills itself in. Today the work-hours duration and the start of day are put on screen only once, while the selected days are handed over again on every start. Someone who leaves the page, switches the device between 12-hour and 24-hour time and comes back still sees the old format. Both times should match the onboarding state and the device's time format whenever the page starts. The seven weekday chips, currently spelled out one by one, should be built by one readable rule, with the same labels, values and order as now.

The page does two different jobs in onActivityCreated. One is set-up that belongs there: building the day chips, binding them, attaching the two time-picker listeners. The other is showing current values: the duration from workHours.millis and the start of day formatted from startOfDay. The second job has a different lifetime from the first, and mixing them is the cause of the stale display.

onStart already shows what the right lifetime looks like. It reads selectedDays from the onboarding state and hands the flags to the day items, and its comment says this happens on every start, not only on the first. The two times come from the same state but get no such treatment, so after a return to the page the days are handed over afresh and the times are whatever was written when the page was set up.

The clearest way to see this is the time format. DateFormat.getTimeFormat picks 12-hour or 24-hour output from the device setting at the moment it is called. Take a start of day of 14:30 with an English 12-hour device. The title reads 2:30 PM. The user goes to the system settings, turns on 24-hour time and returns. Normally the activity is only stopped and started again, so onStart runs and onActivityCreated does not. With the present lines the title still reads 2:30 PM. Once onStart does the formatting, it reads 14:30.

So I want the display of both times in a small method of its own, showWorkTimes, called from onStart straight after super.onStart. It should be the only place in this class that writes the times, which means onActivityCreated stops doing it. Leaving the old calls in place as well would be harmless but would write the same values twice on the first start and leave two spots to keep in step. Since onStart always follows onActivityCreated before the page becomes visible, the user never sees an empty field.

I considered refreshing only the start of day, because the time format affects only that text. The duration has the same weakness in principle, though: it is a value from the shared state, copied into a view once. If the state changes while the page is stopped, the view is wrong. Treating both alike is easier to explain than a rule that covers one of them. I also considered onResume, but that would split the refresh across two callbacks when onStart already hands over the day flags.

One thing deserves a check. Refreshing from the state is only right if a time picked in the dialog is written to the state and not just to the view. That is probably how the time listener works, since the state is what these views are filled from, but I should confirm it. If a picked value lived only in the view, a return to the page would put the older one back. Opening the picker itself should not matter, because a dialog over the page does not normally restart it.

The second part of the rework is the chips. The present lines write the same pair of statements seven times, with the day value going from (offset - 1) % 7 through offset % 7 up to (offset + 5) % 7. That is one formula with a counter: (offset - 1 + i) % 7 for i from 0 to 6. Spelled out, a reader has to compare seven expressions to be sure that none is off by one, and the set-up method is mostly arithmetic. A loop in a helper that returns the list leaves the set-up method with just the steps it performs.

The values have to come out identical. With Monday first, offset is 2; the present lines give 1, 2, 3, 4, 5, 6, 0, and the loop gives (1 + i) % 7, which is the same sequence with Sunday last. With Saturday first, offset is 7; both give 6, 0, 1, 2, 3, 4, 5. The label stays at labels[value + 1], so the highest index read is still 7 and the array still needs eight entries. The comments that explain this numbering are still true and should move along with the code.

For the length of the week I want a private constant, used both as the loop bound and as the modulus. The 7 passed to OnboardingBinder is another matter. It sits beside the chip code and looks tempting, but ActionConsumer takes a 9 in a similar position, so it is probably a selector and not a count of days. I leave that literal alone.

The public members must stay compatible. Other code adds to timeItems, and a click listener elsewhere streams dayItems into the same kind of consumer as onStart does. I therefore keep both fields with their names and their raw ArrayList type. A typed list would be nicer, but it could clash with how those consumers are declared, and it has nothing to do with this need. The helper returns a raw ArrayList for the same reason. dayItems is also still assigned before the binder runs over the list, which the existing comment insists on.

The header comment needs attention too. It says that onActivityCreated shows the duration and the start of day, which becomes false. It should describe the new split, and it should keep the warning that onStart depends on dayItems having been set first, since that remains the case.

A test should pin two things. For first days 1, 2 and 7, the chips should carry the expected value sequence and the matching labels. For the times, the page should be started, stopped, have startOfDay and workHours altered in the state, and be started again; both views should then show the new values. Repeating that with the 24-hour setting toggled in place of the state covers the format case. A first start with nothing altered should look just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Onboarding page for working days and hours. onActivityCreated builds seven day chips starting at
- * the locale's first day of the week and binds them. It also shows the work-hours duration and the
- * formatted start of day from the shared onboarding state, and attaches two time-picker click
- * listeners. onStart then hands the state's selectedDays flags to the same day items, so it relies
- * on dayItems having been set first.
+ * the locale's first day of the week, binds them and attaches two time-picker click listeners.
+ * onStart shows the work-hours duration and the formatted start of day from the shared onboarding
+ * state, so both are read again whenever the page comes back. It then hands the state's
+ * selectedDays flags to the same day items, so it relies on dayItems having been set first.
  */
 package com.sybemex.jiffy.onboarding;
 
@@ -35,6 +35,7 @@
 		EmptyArgs, DefaultAdapter> {
 
 	public static final int INITIAL_STEP = 0;
+	private static final int DAYS_IN_WEEK = 7;
 	public final ArrayList timeItems = new ArrayList();
 	public ArrayList dayItems;
 
@@ -53,7 +54,22 @@
 
 		wrHelper.getClass();
 
-		ArrayList weekday = new ArrayList();
+		ArrayList weekday = createDayItems(context);
+
+		// dayItems is assigned before the consumer runs, and onStart later iterates this same
+		// list.
+		this.dayItems = weekday;
+		weekday.stream().forEach(new OnboardingBinder(this, chipFactory, 7));
+
+		((WorkTimeBinding) this.binding).container.setOnClickListener(new TimePickerClickListener(this, 0));
+		((WorkTimeBinding) this.binding).secondaryContainer.setOnClickListener(new TimePickerClickListener(this, 1));
+	}
+
+	/**
+	 * Builds one chip per weekday, starting at the locale's first day of the week.
+	 */
+	private static ArrayList createDayItems(Context context) {
+		ArrayList items = new ArrayList();
 		String[] labels = DateRanges.getShortWeekdayNames(context);
 		// Calendar numbers the first day from 1 for Sunday through 7 for Saturday.
 		int offset = Calendar.getInstance().getFirstDayOfWeek();
@@ -62,48 +78,35 @@
 		// value + 1, so the array needs at least eight entries. With Monday first (offset 2) the
 		// values run 1, 2, 3, 4, 5, 6, 0, putting Sunday last; with Sunday first (offset 1) they
 		// run 0 to 6.
-		int value = (offset - 1) % 7;
-		weekday.add(CheckButtonItem.create(labels[value + 1], value));
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			int value = (offset - 1 + i) % DAYS_IN_WEEK;
+			items.add(CheckButtonItem.create(labels[value + 1], value));
+		}
 
-		value = offset % 7;
-		weekday.add(CheckButtonItem.create(labels[value + 1], value));
-
-		value = (offset + 1) % 7;
-		weekday.add(CheckButtonItem.create(labels[value + 1], value));
-
-		value = (offset + 2) % 7;
-		weekday.add(CheckButtonItem.create(labels[value + 1], value));
-
-		value = (offset + 3) % 7;
-		weekday.add(CheckButtonItem.create(labels[value + 1], value));
-
-		value = (offset + 4) % 7;
-		weekday.add(CheckButtonItem.create(labels[value + 1], value));
-
-		value = (offset + 5) % 7;
-		weekday.add(CheckButtonItem.create(labels[value + 1], value));
-
-		// dayItems is assigned before the consumer runs, and onStart later iterates this same
-		// list.
-		this.dayItems = weekday;
-		weekday.stream().forEach(new OnboardingBinder(this, chipFactory, 7));
-
-		((WorkTimeBinding) this.binding).durationView.setDuration(new RoundedDuration(this.getOnboardingState().workHours.millis));
-		((WorkTimeBinding) this.binding).container.setOnClickListener(new TimePickerClickListener(this, 0));
-
-		((WorkTimeBinding) binding).titleView.setText(DateFormat.getTimeFormat(getActivity())
-				.format(getOnboardingState().startOfDay.getTime()));
-
-		((WorkTimeBinding) this.binding).secondaryContainer.setOnClickListener(new TimePickerClickListener(this, 1));
+		return items;
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
+		showWorkTimes();
 		Boolean[] flags = getOnboardingState().selectedDays;
 
 		// The stored flags are handed to the day items on every start, not only on the first.
 		this.dayItems.stream().forEach(new ActionConsumer(9, flags));
+	}
+
+	/**
+	 * Shows the work-hours duration and the start of day held by the onboarding state. The time
+	 * format is looked up on each call, as the user can switch between 12 and 24 hours while the
+	 * page is in the background.
+	 */
+	private void showWorkTimes() {
+		WorkTimeBinding views = (WorkTimeBinding) this.binding;
+
+		views.durationView.setDuration(new RoundedDuration(getOnboardingState().workHours.millis));
+		views.titleView.setText(DateFormat.getTimeFormat(getActivity())
+				.format(getOnboardingState().startOfDay.getTime()));
 	}
 
 	@Override
